When the recycled window does not start on a column boundary, scrolling back to the left lays the recycled views out wrongly. This happens after setSelection near the end of an odd-sized two-row list with isAddHeight enabled. Items land at a row offset of extraHeight and overlap in one column, and the next column ends up shifted. Scrolling right has the same weakness. Recycled columns should always match the grid that setAdapter builds.

Both leftAdd and rightAdd place each recycled item relative to the item it is placed next to. leftAdd looks at whether firstlp.topMargin is 0 and otherwise subtracts itemHeight. rightAdd compares lastLp.topMargin against (rowCount - 1) * itemHeight and otherwise adds itemHeight. The extra height is handled separately, through the loop counter. leftAdd forces the top margin to 0 and gives the extra height when i == rowCount - 1. rightAdd gives the extra height at i == 0 and adds extraHeight to the top margin at i == 1. That only works when the first moved item lands in the bottom row for leftAdd, or the top row for rightAdd. In other words, the window must be aligned to columns.

setSelection can leave the window misaligned. With 25 items, 2 rows and a 16-view window, leftIndex becomes 9 and entry 0 sits alone in the bottom row, at top 225 when isAddHeight is on. Take the next leftAdd. For position 8, the old code sees firstlp.topMargin 225, keeps the same column and sets top to 225 - 190 = 35 with height 190. For position 7, it sees 35, computes -155, then forces 0 with height 225, still in the same column. Two items overlap in one column, and position 7 should have gone to the bottom row of the column to the left. rightAdd has the mirror problem: an item in row 1 gets the row-0 height, and its top misses extraHeight because i is 0.

The grid that setAdapter builds puts adapter position p in row p % rowCount. setSelection reproduces that in the two-row case, because its showFlag layout puts an odd leftIndex in the bottom row. So I derive the row of each new item from its adapter position: leftIndex % rowCount in leftAdd and rightIndex % rowCount in rightAdd. The row decides both the column step and the vertical placement, with the same formulas setAdapter uses. Row 0 gets top 0 and, with isAddHeight, height itemHeight + extraHeight. Row r > 0 gets top r * itemHeight, plus extraHeight with isAddHeight, and height itemHeight. In leftAdd a new item in the bottom row starts the column to the left of firstlp. In rightAdd a new item in row 0 starts the column to the right of lastLp. Any other row stays in the neighbour's column. I prefer this over patching the margin comparisons, because the comparisons break as soon as extraHeight shifts the rows, and the loop counter says nothing about the actual row.

On aligned windows the results are unchanged. For rowCount 2 with isAddHeight, leftAdd gives the bottom-row item (left column, 225, height 190) and the top-row item (same column, 0, height 225), which is exactly what the old code produced. Without isAddHeight and with 3 rows, the tops are 380, 190 and 0, as before. With rowCount 1 every new item is both row 0 and the last row, so it always steps one column, with top 0. The partial-column case near position 0 still works because the row follows the position, not i. leftIndex and rightIndex stay non-negative and below the count, guarded as they are now, so the modulo is safe. The explanatory comments in both methods describe the old rule, so they are rewritten.

A test should call setSelection(24) on 25 items in two rows with isAddHeight. It should then drive focus left until leftAdd runs and check that position 8 has topMargin 0 and height itemHeight + extraHeight. Position 7 should sit one itemWidth further left, at itemHeight + extraHeight. A second check should confirm that aligned scrolling from setAdapter still yields the same margins as before.

@@ -341,27 +341,20 @@
             
             FrameLayout.LayoutParams lp = first.layoutParams;
             LLog.d(logTag, "i=" + i + ";firstlp.topMargin=" + firstlp.topMargin);
-            // If the current first item is in row 0, the new item goes to the bottom row of the
-            // column to its left; otherwise it goes one row up in the same column. E.g. rowCount
-            // 2, height 190, first at (345, 0): step 0 gives (50, 190), step 1 gives (50, 0).
-            if (firstlp.topMargin == 0) {
+            // The row comes from the adapter position, as in setAdapter, so a window that does not
+            // start on a column boundary is still laid out correctly. A new bottom-row item starts
+            // the column to the left of the current first item; any other row stays in its
+            // column. E.g. rowCount 2, height 190, first at (345, 0): step 0 gives (50, 190), step
+            // 1 gives (50, 0).
+            int newRow = leftIndex % rowCount;
+            if (newRow == rowCount - 1) {
                 lp.leftMargin = firstlp.leftMargin - itemWidth;
-                if(isAddHeight){
-                	lp.topMargin = ((rowCount - 1) * itemHeight) + extraHeight;
-                }else{
-                	lp.topMargin = ((rowCount - 1) * itemHeight);
-                }
             } else {
                 lp.leftMargin = firstlp.leftMargin;
-                lp.topMargin = firstlp.topMargin - itemHeight;
-            }
-            // With isAddHeight the top-row item would land at extraHeight (225-190 = 35), so it is
-            // forced back to 0 to match setAdapter's layout.
-            if(i == rowCount - 1 && isAddHeight){
-            	lp.topMargin = 0;
             }
             lp.width = itemWidth;
-            if (i == rowCount - 1) {
+            if (newRow == 0) {
+                lp.topMargin = 0;
             	if(isAddHeight){
             		lp.height = itemHeight + extraHeight;
             	}else{
@@ -369,6 +362,11 @@
             	}
             } else {
                 lp.height = itemHeight;
+                if(isAddHeight){
+                	lp.topMargin = newRow * itemHeight + extraHeight;
+                }else{
+                	lp.topMargin = newRow * itemHeight;
+                }
             }
             first.view.setLayoutParams(lp);
             LLog.d(logTag, " leftAdd  firstlp.leftMargin = " + firstlp.leftMargin + " firstlp.topMargin = " + firstlp.topMargin);
@@ -837,28 +835,28 @@
                 
                 
                 FrameLayout.LayoutParams lp = first.layoutParams;
-                // If the last item is in the bottom row, the new item starts the next column at
-                // the top; otherwise it goes one row down. E.g. 2 rows, height 190, extra 35, last
-                // at (935, 225): step 0 gives (1230, 0), step 1 gives (1230, 225).
-                if (lastLp.topMargin >= (rowCount - 1) * itemHeight) {
+                // The row comes from the adapter position, so a window that does not end on a
+                // column boundary still continues correctly. A new top-row item starts the column
+                // after the current last item; any other row stays in its column. E.g. 2 rows,
+                // height 190, extra 35, last at (935, 225): step 0 gives (1230, 0), step 1 gives
+                // (1230, 225).
+                int newRow = rightIndex % rowCount;
+                lp.width = itemWidth;
+                if (newRow == 0) {
                     lp.leftMargin = lastLp.leftMargin + itemWidth;
                     lp.topMargin = 0;
-                } else {
-                    lp.leftMargin = lastLp.leftMargin;
-                    lp.topMargin = lastLp.topMargin + itemHeight;
-                }
-                lp.width = itemWidth;
-                if (i == 0) {
                 	if(isAddHeight){
                 		lp.height = itemHeight + extraHeight;
                 	}else{
                 		lp.height = itemHeight;
                 	}
-                	
 				} else {
+                    lp.leftMargin = lastLp.leftMargin;
 					lp.height = itemHeight;
-					if (i == 1 && isAddHeight) {
-						lp.topMargin += extraHeight;
+					if (isAddHeight) {
+						lp.topMargin = newRow * itemHeight + extraHeight;
+					} else {
+						lp.topMargin = newRow * itemHeight;
 					}
 				}
                 first.view.setLayoutParams(lp);
